An inherited-type node can be created without its source instruction or its type selector AST, although both are required. Nothing complains, so the mistake only surfaces later, far from its cause. Creation should fail at once and say which required attribute is missing, while the optional arguments may still be null.

Two other failures of this node are just as hard to trace. An event handler that cannot take its event should be reported with the handler and the event type. One script state item that cannot be added should be named and should not cost the remaining items.

The class already knows what a valid node is. _check_new_object looks at a_instruction and a_type_selector_AST and throws when either is null, and its comment says that the lists, the event map and the type selector may all be null. The create method, however, goes from the last field assignment straight to _rt = _o. The rule is written down but create does not apply it, so that is the first gap to close.

The effect is easy to follow with values. With create(null, sel, null, null, null, null), where sel is some type selector AST, the present lines write six fields and return an object whose a_instruction is null. The first code that needs the instruction then fails, probably with a bare null pointer error somewhere in a later compiler phase. With the check in place the same call throws inside create, and the error is built for the attribute "instruction".

I want the check after all six assignments and before _rt is set, not at the top of create on the raw arguments. _check_new_object takes the finished object, so this placement uses it as it stands and avoids a second copy of the same two conditions. It also keeps the meaning of _rt simple: it is set last, so only an object that passed the check can be returned.

The check also belongs inside the try. The class comment promises that create converts any failure into the framework's runtime error, and a missing attribute should not be the one failure that leaves by another route. I still have to confirm that the conversion keeps the original error's attribute name readable, either by passing it through or by carrying it as the cause. It probably does, since that is the point of such a conversion, but it is worth looking at once.

The next question is whether any legitimate call starts to fail. The parser creates these nodes with create(si, type_selector(), null, null, null, null), so it passes null for exactly the four optional arguments. None of those is examined by the check, and such a call still returns a node. That relies on si and the result of type_selector() being non-null, which is probably so for a parser that has just read a type name, but it should be checked.

If both required values are null, only the instruction is reported, because the checks run in field order and the first one throws. I considered collecting both into one report. The error is built from a single attribute name, and squeezing two names into that argument would misuse it. Someone who fixes the first gap sees the second on the next run, which is good enough for what is a programming mistake and not a user's input error.

Since the check now becomes part of creation, the method name it reports matters. Both throws currently pass "_check_new_object", which is a private helper that no caller has ever heard of. The person reading the error called create, so I pass "create" in both places. The class and attribute arguments stay as they are, and so does the cast to RuntimeException with the caveat its comment already gives.

The event handler path has a different weakness. _co_execute_event_script calls event_method.invoke(this, event) and lets everything escape. When the handler does not accept the event, reflection raises an IllegalArgumentException whose text is typically just "argument type mismatch". It names neither the handler nor the event, and that is precisely the pair one needs to find the wrong registration.

Take a handler on_change that expects a java.lang.String and is given some ty_event implementation. Today the caller gets that short text and nothing more. Afterwards the message starts with "Cannot call event handler", quotes the method with its parameter types, gives the class name of the event and ends with the platform's own text. A null event is described as "a null event", so building the message cannot itself fail on event.getClass().

I keep the exception type the same and pass the old exception as the cause. The method declares IllegalArgumentException, and callers that catch it should go on working. There is no danger of relabelling a handler's own IllegalArgumentException, because anything the handler throws arrives as InvocationTargetException and does not enter this catch. IllegalAccessException can stay untouched, since the platform normally names the classes involved there.

The third spot is _initialize_script_state_item_list. All six _add_attribute calls share one try, and the catch prints a stack trace and moves on. If adding a_redefined_attribute_list fails, the list holds a_instruction and a_type_selector_AST, and the other three entries are never attempted. The trace does not say which item was being added either. This list probably serves to describe a node while some other error is reported, so losing half of it hurts at the worst moment.

I give each entry its own try, with a small shared method that prints the item name and then the trace. In the same example the list then holds five entries, in the same order as before, and the standard error output names a_redefined_attribute_list. Failures here must still not propagate, because throwing while state is being gathered could hide the error that is actually being described. If every entry fails for the same reason, six reports are printed, which is noisy but accurate.

A single helper that takes the name and the value and does the adding would be shorter. It would have to declare one parameter type for an instruction, an AST, two lists, a map and a selector, and whether _add_attribute accepts a plain Object is something I would have to assume. Keeping the six calls exactly as they are, each with the static type of its own getter, avoids that assumption at the price of some repetition.

Tests should pin down that create fails for a null instruction and for a null type selector AST, with the attribute's name reachable from the error, and that it succeeds when only the four optional arguments are null. Another should invoke a handler with an unsuitable parameter and look for the handler name, the event class and the cause. The script state path is private and hard to make fail, so I would settle for reading it carefully. The comments that describe create's steps need to mention the check as well.

@@ -2,10 +2,11 @@
  * Holds the parsed form of an inherited-type declaration: the source instruction, a type selector
  * AST, optional lists of redefined attributes and commands, an optional map from event id to event
  * AST, and a type selector. The constructor is private, so objects come only from the static
- * create method, which stores each argument as given and converts any failure into the framework's
- * runtime error. After creation only the type selector can change, through setType_selector. The
- * PPL annotations expose the six fields in srcOrder 1 to 6, and _initialize_script_state_item_list
- * writes the same six fields, in the same order, into a script state item list.
+ * create method, which stores each argument as given, rejects an object whose instruction or type
+ * selector AST is null, and converts any failure into the framework's runtime error. After creation
+ * only the type selector can change, through setType_selector. The PPL annotations expose the six
+ * fields in srcOrder 1 to 6, and _initialize_script_state_item_list writes the same six fields, in
+ * the same order, into a script state item list, leaving out only those that cannot be added.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.type;
 
@@ -69,10 +70,18 @@
   //event handler
   public void _co_execute_event_script(Method event_method, ty_event event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     // Calls the given handler reflectively on this object, with the event as its only argument; an
-    // inaccessible method or one whose parameter does not accept the event makes Method.invoke
-    // throw IllegalAccessException or IllegalArgumentException, and anything the handler itself
-    // throws arrives wrapped in InvocationTargetException.
-    event_method.invoke(this, event);
+    // inaccessible method makes Method.invoke throw IllegalAccessException, and anything the
+    // handler itself throws arrives wrapped in InvocationTargetException.
+    try {
+      event_method.invoke(this, event);
+    }
+    catch(IllegalArgumentException e) {
+      // Only a handler that does not fit this object or the event ends up here. The text from
+      // Method.invoke names neither of them, so both are added and the original is kept as cause.
+      String event_text = event == null ? "a null event" : "an event of type " + event.getClass().getName();
+      throw new IllegalArgumentException("Cannot call event handler '" + event_method + "' on "
+        + fa_inherited_type_AST.class.getName() + " with " + event_text + ": " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -160,8 +169,8 @@
     /* BEGIN CODE */
 
     {
-      // The object is built before the try, so only failures in the field assignments below reach
-      // the conversion in the catch.
+      // The object is built before the try, so only failures in the field assignments and in the
+      // check of the required attributes below reach the conversion in the catch.
       _o = new fa_inherited_type_AST();
 
       try {
@@ -188,8 +197,12 @@
           _o.a_type_selector = type_selector;
         }
 
-        // _rt is set only after every field has been written, so the method returns the object
-        // only once all six assignments have run.
+        // A missing required attribute is reported here, at the call that caused it, and goes
+        // through the same conversion in the catch as any other failure.
+        _check_new_object(_o);
+
+        // _rt is set only after every field has been written and the check has passed, so the
+        // method never returns an object without its required attributes.
         _rt = _o;
       }
       catch(Throwable e) {
@@ -228,14 +241,15 @@
     if(o.a_instruction == null){
       // The checks run in field order and the first null found is reported; the cast requires
       // se_PEC.invalid_null_attribute to yield a RuntimeException, otherwise a ClassCastException
-      // is thrown in its place.
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_inherited_type_AST.class, "_check_new_object","instruction");
+      // is thrown in its place. The error names create, the command the caller used, and not this
+      // private helper.
+      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_inherited_type_AST.class, "create","instruction");
     }      
     //Check attribute 'type_selector_AST' validity
     if(o.a_type_selector_AST == null){
       // Only the two attributes whose annotations lack nullable=true are checked here; the lists,
       // the event map and the type selector may all be null.
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_inherited_type_AST.class, "_check_new_object","type_selector_AST");
+      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_inherited_type_AST.class, "create","type_selector_AST");
     }      
   }
   
@@ -248,26 +262,63 @@
 
   /**
    * Builds one entry per field, named after the field, typed as ty_any and valued through its
-   * getter, in declaration order.
+   * getter, in declaration order. Each entry is added on its own: one that fails is reported by
+   * name and left out, and the entries after it are still added.
    */
   private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
     ty_mutable_script_state_item_list _obj = fa_mutable_script_state_item_list.create();
 
     try {
-
       _obj._add_attribute("a_instruction", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInstruction());
+    }
+    catch(Exception e) {
+      _report_script_state_failure("a_instruction", e);
+    }
+
+    try {
       _obj._add_attribute("a_type_selector_AST", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getType_selector_AST());
+    }
+    catch(Exception e) {
+      _report_script_state_failure("a_type_selector_AST", e);
+    }
+
+    try {
       _obj._add_attribute("a_redefined_attribute_list", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getRedefined_attribute_list());
+    }
+    catch(Exception e) {
+      _report_script_state_failure("a_redefined_attribute_list", e);
+    }
+
+    try {
       _obj._add_attribute("a_redefined_command_list", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getRedefined_command_list());
+    }
+    catch(Exception e) {
+      _report_script_state_failure("a_redefined_command_list", e);
+    }
+
+    try {
       _obj._add_attribute("a_redefined_event_list", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getRedefined_event_list());
+    }
+    catch(Exception e) {
+      _report_script_state_failure("a_redefined_event_list", e);
+    }
+
+    try {
       _obj._add_attribute("a_type_selector", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getType_selector());
     }
     catch(Exception e) {
-      // Any Exception while adding entries is printed and swallowed, so the caller gets a list
-      // holding only the entries added before the failure.
-      e.printStackTrace();
+      _report_script_state_failure("a_type_selector", e);
     }
     return _obj;
   }
 
+  /**
+   * Prints the name of the script state item that could not be added, then the stack trace of the
+   * cause. Nothing is thrown, so the remaining items can still be added.
+   */
+  private static void _report_script_state_failure(String item_name, Exception e) {
+    System.err.println("Script state item '" + item_name + "' of " + fa_inherited_type_AST.class.getName() + " could not be added:");
+    e.printStackTrace();
+  }
+
 }
